When a session request succeeds in variant 1 or in the assistance-event flow, the campaign launches as soon as the callback returns. An app that is still on its splash screen or in onboarding has no way to hold it back. Let the creator of a request ask for the launch to wait until the app releases it, from inside the callback or later. A release should launch at most once and say whether anything was waiting. In variant 1 the pending campaign URL should stay set until then. Requests that do not ask for this must behave as today.

Two success branches of SessionRequest end in a launch. Variant 1 passes the settings to the callback if one is set, calls CampaignLauncher.instance.handleResponse with true, and then sets pendingCampaignUrl to an empty string. The else branch passes the settings to the callback in the same way and calls handleResponse with false. In both branches the launch follows the callback directly, in the same call. The callback learns about the campaign but has no means of postponing what comes next, because its only way to delay the launch is to block.

I want the wait to be a choice made when the request is created, because the branches already depend on a constructor value, variant. A new variant number would be the other obvious route, but it fits badly. The wait applies to two existing behaviours, so it would need two more numbers, and every value without its own branch already falls into else. A separate Boolean, deferLaunch, combines with either behaviour and defaults to false. VelvaTroEventHandler creates a SessionRequest with three arguments and variant 2, and that call still compiles and means the same. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller.

What has to be held is the whole step after the callback, not just the response. The two branches differ in the flag they pass, and variant 1 also clears the URL. If each branch supplies that step as a function, launchDeferred() only has to run what it finds and needs no second check of variant. It also keeps handling and clearing together in variant 1. Clearing the URL immediately while the launch waits would reverse today's order, and CampaignLauncher may still read the URL, which I would have to check. The cost is that the URL stays set for as long as the app waits, and that a different URL stored in the meantime is cleared on release as well.

The order inside the success path needs care. The most natural place to call launchDeferred() is the callback itself, for instance when the app finds that it is ready after all. If the step were stored only after the callback returned, that call would find nothing, return false, and leave the launch waiting for a release that the app believes it has already made. So notifyThenLaunch stores the step before it invokes the callback when deferLaunch is true, and runs the step after the callback when it is false. The second case is exactly the present order.

The answer probably arrives on a different thread from the one that later releases the launch, since this is a network request. I therefore keep the step in an AtomicReference and take it out with getAndSet(null). Two releases that race cannot both obtain it, so the campaign launches at most once. Should the same request succeed again before a release, the newer step replaces the older one, which seems right because the newer answer is the current one.

Take variant 1 with a callback and pendingCampaignUrl equal to "spring". Today a success gives the callback the settings, calls handleResponse(response, true) and leaves the URL as "". With deferLaunch true, the callback gets the same settings, handleResponse is not called, and the URL is still "spring". The first launchDeferred() then calls handleResponse(response, true), sets the URL to "" and returns true, while a second call returns false and does nothing.

With variant 5 the else branch runs. AssistanceHelper.process() sits ahead of the callback there and is not part of the launch, so it is not delayed. Only handleResponse(response, false) waits. Variants 0, 2, 3 and 4 only forward the settings on success, so deferLaunch has no effect on them and launchDeferred() returns false.

Tests should pin down that without the option the callback still comes before handleResponse in both branches, and that the launch happens even with no callback set. With the option, they should cover a release from inside the callback, a later release, a second release, and a release before any answer has arrived, which must return false. The variant 1 cases should also check pendingCampaignUrl before and after the release. The class comment needs a sentence on the option, and the comment about the URL not outliving the request must change, because a held launch can now keep it longer.

@@ -4,7 +4,8 @@
  * variant 1 clears VelvaTro.pendingCampaignUrl, and every other value forwards the status code and
  * message to the callback. On success, variants 0, 2, 3 and 4 only forward the settings. Variant 1
  * also hands the response to CampaignLauncher with true and clears the pending URL. Any other
- * value runs the same assistance-event flow as InitRequest.
+ * value runs the same assistance-event flow as InitRequest. If deferLaunch is true, variant 1 and
+ * the assistance-event flow hold the CampaignLauncher step until launchDeferred() is called.
  */
 package app.request
 
@@ -16,12 +17,35 @@
 import android.content.Context
 import app.flutter.CampaignResponseHandler
 import campaign.bridge.CampaignLauncher
+import java.util.concurrent.atomic.AtomicReference
 import mediautil.ConnectivityMonitor
 import org.json.JSONObject
 import response.CampaignResponse
 
 // variant selects which of the merged request behaviours this instance runs
-class SessionRequest(context: Context, requestPath: String, val variant: Int) : BaseRequest(context, requestPath) {
+class SessionRequest @JvmOverloads constructor(
+    context: Context, requestPath: String, val variant: Int, private val deferLaunch: Boolean = false
+) : BaseRequest(context, requestPath) {
+
+    // The launch step of a successful answer, kept here while deferLaunch holds it back.
+    private val deferredLaunch = AtomicReference<(() -> Unit)?>(null)
+
+    // Runs the held launch step, at most once per answer. Returns false if none is held.
+    fun launchDeferred(): Boolean {
+        val launch = deferredLaunch.getAndSet(null) ?: return false
+        launch()
+        return true
+    }
+
+    private fun notifyThenLaunch(response: ConnectivityMonitor, launch: () -> Unit) {
+        // The step is stored before the callback runs, so the callback can already release it.
+        if (deferLaunch) deferredLaunch.set(launch)
+        val callback = callback
+        if (callback != null) {
+            callback.onCampaignResponse(response.getSettings())
+        }
+        if (!deferLaunch) launch()
+    }
 
     override fun onFailure(statusCode: Int, errorMessage: String) {
         when (variant) {
@@ -76,16 +100,14 @@
                 callback.onCampaignResponse(response.getSettings())
             }
             1 -> {
-                val callback = callback
-                if (callback != null) {
-                    callback.onCampaignResponse(response.getSettings())
+                notifyThenLaunch(response) {
+                    // This is the only CampaignLauncher call here that passes true. It runs whether
+                    // or not a callback is set.
+                    CampaignLauncher.instance.handleResponse(response, true)
+                    // The URL is cleared only after handling, so a held launch keeps it pending
+                    // until launchDeferred() is called.
+                    VelvaTro.pendingCampaignUrl = ""
                 }
-                // This is the only shown CampaignLauncher call that passes true. It runs whether
-                // or not a callback is set.
-                CampaignLauncher.instance.handleResponse(response, true)
-                // The URL is cleared after handling on success, as on failure, so it does not
-                // outlive this request.
-                VelvaTro.pendingCampaignUrl = ""
             }
             2 -> {
                 val callback = callback
@@ -121,12 +143,10 @@
                     }
                     AssistanceHelper.process()
                 }
-                val callback = callback
-                if (callback != null) {
-                    callback.onCampaignResponse(response.getSettings())
+                notifyThenLaunch(response) {
+                    // This passes false, as InitRequest does, unlike the true passed by variant 1.
+                    CampaignLauncher.instance.handleResponse(response, false)
                 }
-                // This passes false, as InitRequest does, unlike the true passed by variant 1.
-                CampaignLauncher.instance.handleResponse(response, false)
             }
         }
     }
